The study course tests only ever seed one course with one chapter and pick the first row, and the camera always comes back with a photo. A screen that opened the wrong course or chapter, or started the player after the camera was left without a picture, would still pass. Please cover an employee with several courses, a later chapter that opens at its own page and total, another employee's course staying off the list, and a camera left without a photo. The repeated course setup should be shared, and every present check must stay.

The course tests in this class all have the same shape. They seed one course for one card, open the list for that card, wait for more than one item, and click the row at position 0. With a single course there is no other course row to click, so a screen that ignores the clicked position and always uses the first record gives the right answer every time. The tests check that a course opens, but not that the picked course opens.

Chapters have the same gap. The image-text course nests one chapter, d1, with pagenum 2 and pagenumAll 5. Whichever chapter the screen looks up, it can only find d1, so the page position and total are right by construction. An employee who has finished chapter one and is partway through chapter two is an ordinary case, and nothing here covers it.

The third gap is the camera. Both video tests answer the capture request with RESULT_OK and a 40 by 30 bitmap. The comment in the first one says the player opens only after a photo comes back, yet only the half with a photo is exercised. If the screen ignored the result code and opened the player anyway, no present check would notice.

Adding these cases by copying the present setup would be costly. Each video test spends about sixteen lines on a map, five fields, an intent with three extras and a wait, and only the values differ. Two more tests with two or three courses each would bury the interesting part. So I share the setup first: course builds the record fields, chapter builds a nested chapter with its document, openCourses opens the list for a card and kind, waitForCourses waits for the rows, and takePhoto answers the camera and returns what the list starts next.

I keep those as private static methods in this class, not in the shared test support. They know about this list's row ids, its extras and the chapter record, which belong to these screens. The fields and extras stay exactly as the tests send them today, so the present cases still exercise the same screens with the same data. The image-text course keeps its created, studystaffid and detailList entries where they are, because the video courses do not carry them and a shared builder should not add them silently.

The wait needs one parameter. Today it asks for an item count above 1 and a child count above 1, which means one course and the footer. With two courses the same condition would already hold on a partly filled list, so I ask for an item count above the expected number of courses. The child count stays at above 1, because requiring every row plus the footer to be laid out would depend on the height of the test screen. For one course the condition is identical to the present one.

With several courses I do not want to rely on the order in which the server answers. Nothing in these tests states whether the oldest or the newest course comes first, and picking position 1 would pin that by accident. The new cases find a row by the title in staff_name and fail with the missing title if there is none. The footer may have no such view, so the lookup tolerates a null there.

For the image-text case I seed c80 at 20% and c81 at 60% on one card, and c82 on another card. The list should hold three items, namely two courses and the footer, and each course row should show its own percentage. An item count of 4 would mean the other employee's course had slipped in. That rests on the list being filtered by card, which the present comment about each test using its own card already takes for granted.

Then I open c81, which has two chapters: one fully read at 5 of 5, and one at page 3 of 4. The values are chosen to tell wrong answers apart. The second row must read 3/4页, and its pages screen must show 4 as the total and 3 as the current page. A screen that opened the first chapter would show 5 and never satisfy the wait. I leave the first chapter finished so that the case still makes sense if a later chapter is only meant to open after the earlier one.

That case uploads documents of different lengths, which touches uploadPdf. Today every call writes chapter.pdf, so a five-page file followed by a four-page one share a name on disk and in the upload. If the server, or the screen's download, keeps files by name, which probably depends on code elsewhere, the two chapters could end up with one document. Putting the page count in the name gives chapter5.pdf and chapter4.pdf. The comment about the cache file being overwritten on every call becomes wrong with that, so it has to say that only a call for the same page count overwrites it.

For the camera I seed two video courses, c83 and c84, on one card. I pick c83, answer with RESULT_CANCELED and no data, and expect that the list starts nothing. The null argument matters as much as the result code, since a camera left early hands back no intent, and reading the data extra from it would crash the screen. Next I pick c84, check that the camera is asked for again, hand back the thumbnail, and expect the player to open with courseid c84. If the list still remembered the abandoned pick, it would open c83 and fail there.

The second pick is also the part I am least sure of. If the row click ignores clicks that follow each other closely, the second one may be swallowed, and that still has to be checked against the list screen. I keep it regardless, because remembering the wrong course after a cancelled photo is the realistic mistake, and a test that stopped at the cancelled result would miss it.

The present checks all stay. The first video test still asserts the capture action, the saved width of 800 and the player's title, and the recreated list still has to open c79. In the recreated case the photo must go to the new instance while the request comes from the old one, so takePhoto takes the list and the capture intent separately and does not fetch the request itself. Building the thumbnail in one place also keeps the two video tests and the new one answering the camera identically.

The comments at the top of the class describe what the course tests do, and they currently mention only the case with a photo. I extend them so that they also cover a camera that brings none and picks among several courses and chapters. The only new import is assertNull, because this is the first check here that something does not start. What remains is to run the whole class against the shared server, since its seeded records appear to outlive a single test. That is why every new case uses cards and course ids that no other test uses.

@@ -3,13 +3,16 @@
  * seed a course, open StudyProgressListActivity with the course kind and employee card as extras,
  * wait for the asynchronous list, click the first row and follow the recorded Intent. An
  * image-text course leads through ImageTextActivity to ImageText_listActivity. A video course
- * first asks the camera for a photo and only then opens ArtplayerActivity. Other tests check the
+ * first asks the camera for a photo and only then opens ArtplayerActivity, and nothing opens when
+ * the camera brings none. With several courses or chapters, the one picked is the one that has to
+ * open, so those tests find the course row by its title. Other tests check the
  * third-party list, the empty state shown for an answer without rows, and the address the two
  * training web pages load.
  */
 package cn.mellavan.cybiz.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,8 @@
 /**
  * An employee's image and text courses are listed with their progress, and a course opens
  * with its chapters and the pages read of each, a chapter with its pages; a video course opens
- * with the photo taken before study; the third-party training lists the staff that provider keeps
+ * with the photo taken before study and not without it; among several courses or chapters the one
+ * picked opens; the third-party training lists the staff that provider keeps
  * study records of; a training page that carries the staff's ID card opens over https.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,18 +74,8 @@
     public void courseOpensWithItsChapters() throws Throwable {
         Application app = RuntimeEnvironment.getApplication();
         AppTestSupport.loginAs(app, "cy_user");
-        Map<String, Object> chapter = new HashMap<>();
-        chapter.put("id", "d1");
-        chapter.put("title", "第一章 个人卫生");
-        // The chapter's path is the server path answered by a real upload of a five-page PDF, so
-        // the pages screen has an actual document to open.
-        chapter.put("path", uploadPdf(app, 5));
-        // pagenum 2 and pagenumAll 5 appear together as "2/5页" on the chapter row. The PDF's five
-        // pages agree with pagenumAll, so the total of 5 on the pages screen holds whichever of
-        // the two it is read from.
-        chapter.put("pagenum", 2);
-        chapter.put("pagenumAll", 5);
-        chapter.put("staffcreated", "2024-05-01");
+        // Read up to page 2 of its five.
+        Map<String, Object> chapter = chapter(app, "d1", "第一章 个人卫生", 2, 5);
         Map<String, Object> course = new HashMap<>();
         course.put("courseid", "c77");
         course.put("staffcard", "110101199003071233");
@@ -95,17 +89,10 @@
         course.put("detailList", Arrays.asList(chapter));
         AppTestSupport.seed("course", course);
 
-        // As a home screen opens it for an employee.
-        Intent intent = new Intent(app, StudyProgressListActivity.class);
-        // Kind "2" leads from a row click to ImageTextActivity, while kind "1" in the video tests
-        // leads to the camera first.
-        intent.putExtra("coursestype", "2");
-        intent.putExtra("staffcard", "110101199003071233");
-        intent.putExtra("staffname", "刘厨师");
-        StudyProgressListActivity list = Robolectric.buildActivity(StudyProgressListActivity.class, intent).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // The list always ends in its load-more footer.
-        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() > 1 && rows.getChildCount() > 1);
+        // As a home screen opens it for an employee. Kind "2" leads from a row click to
+        // ImageTextActivity, while kind "1" in the video tests leads to the camera first.
+        StudyProgressListActivity list = openCourses(app, "110101199003071233", "2", "刘厨师").get();
+        RecyclerView rows = waitForCourses(list, 1);
         assertEquals("从业人员卫生知识", ((TextView) rows.getChildAt(0).findViewById(R.id.staff_name)).getText().toString());
         assertEquals("40%", ((TextView) rows.getChildAt(0).findViewById(R.id.study_state)).getText().toString());
 
@@ -129,6 +116,101 @@
         assertEquals("2", ((TextView) pages.findViewById(R.id.pageTv1)).getText().toString());
     }
 
+    @Test
+    public void courseAndChapterAmongSeveralOpenAsPicked() throws Throwable {
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestSupport.loginAs(app, "cy_user");
+        AppTestSupport.seed("course", course("c80", "110101199003071236", "2", "冷食制作规范", "20%"));
+        Map<String, Object> picked = course("c81", "110101199003071236", "2", "热食留样规范", "60%");
+        picked.put("created", "2024-05-01");
+        picked.put("studystaffid", "5");
+        // A finished chapter of 5 pages, then one of 4 read up to page 3: the totals tell them apart.
+        picked.put("detailList", Arrays.asList(chapter(app, "d2", "第一章 留样冰箱", 5, 5), chapter(app, "d3", "第二章 留样标签", 3, 4)));
+        AppTestSupport.seed("course", picked);
+        AppTestSupport.seed("course", course("c82", "110101199003071237", "2", "生食加工规范", "0%"));
+
+        StudyProgressListActivity list = openCourses(app, "110101199003071236", "2", "孙厨师").get();
+        RecyclerView rows = waitForCourses(list, 2);
+        // The employee's two courses and the footer, without the other employee's course.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("20%", ((TextView) rowTitled(rows, "冷食制作规范").findViewById(R.id.study_state)).getText().toString());
+        assertEquals("60%", ((TextView) rowTitled(rows, "热食留样规范").findViewById(R.id.study_state)).getText().toString());
+
+        rowTitled(rows, "热食留样规范").findViewById(R.id.item_prefers_view).performClick();
+        ImageTextActivity course81 = Robolectric.buildActivity(ImageTextActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        RecyclerView chapters = course81.findViewById(R.id.image_text_rv);
+        AppTestSupport.waitFor(() -> chapters.getChildCount() > 1);
+        assertEquals("第二章 留样标签", ((TextView) chapters.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("3/4页", ((TextView) chapters.getChildAt(1).findViewById(R.id.study_progress_tv)).getText().toString());
+
+        chapters.getChildAt(1).findViewById(R.id.item_prefers_view).performClick();
+        ImageText_listActivity pages = Robolectric.buildActivity(ImageText_listActivity.class, shadowOf(course81).getNextStartedActivity()).setup().get();
+        AppTestSupport.waitFor(() -> "4".equals(((TextView) pages.findViewById(R.id.pageTv)).getText().toString()));
+        assertEquals("3", ((TextView) pages.findViewById(R.id.pageTv1)).getText().toString());
+    }
+
+    /** A course record with the fields every kind of course has. */
+    private static Map<String, Object> course(String id, String card, String kind, String title, String percent) {
+        Map<String, Object> course = new HashMap<>();
+        course.put("courseid", id);
+        course.put("staffcard", card);
+        course.put("coursestype", kind);
+        course.put("title", title);
+        course.put("percent", percent);
+        return course;
+    }
+
+    /** A chapter record as a course nests it, read up to the given page of its PDF. */
+    private static Map<String, Object> chapter(Application app, String id, String title, int pagenum, int pageCount) throws Throwable {
+        Map<String, Object> chapter = new HashMap<>();
+        chapter.put("id", id);
+        chapter.put("title", title);
+        // The path is the one answered by a real upload, so the pages screen has an actual
+        // document to open.
+        chapter.put("path", uploadPdf(app, pageCount));
+        // The chapter row shows both numbers, 2 and 5 as "2/5页". The PDF agrees with pagenumAll,
+        // so the total on the pages screen holds whichever of the two it is read from.
+        chapter.put("pagenum", pagenum);
+        chapter.put("pagenumAll", pageCount);
+        chapter.put("staffcreated", "2024-05-01");
+        return chapter;
+    }
+
+    /** The course list of one employee. Each test uses cards of its own, so it lists only what that test seeded. */
+    private static ActivityController<StudyProgressListActivity> openCourses(Application app, String card, String kind, String name) {
+        Intent intent = new Intent(app, StudyProgressListActivity.class);
+        intent.putExtra("coursestype", kind);
+        intent.putExtra("staffcard", card);
+        intent.putExtra("staffname", name);
+        return Robolectric.buildActivity(StudyProgressListActivity.class, intent).setup();
+    }
+
+    /** The list's rows, once the given number of courses has arrived. */
+    private static RecyclerView waitForCourses(StudyProgressListActivity list, int courses) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The list always ends in its load-more footer.
+        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() > courses && rows.getChildCount() > 1);
+        return rows;
+    }
+
+    /** The row of the course with the given title, wherever the server's order puts it. */
+    private static View rowTitled(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.staff_name);
+            if (name != null && title.equals(name.getText().toString())) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** Answers the camera request with a photo; returns what the list starts next. */
+    private static Intent takePhoto(StudyProgressListActivity list, Intent capture) {
+        // A camera answering ACTION_IMAGE_CAPTURE without an output file returns its thumbnail as
+        // the "data" extra, here a blank 40 by 30 bitmap.
+        shadowOf(list).receiveResult(capture, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     /** A PDF of the given number of blank pages, uploaded as the app's forms upload their files; answers its path on the server. */
     private static String uploadPdf(Application app, int pageCount) throws Throwable {
         // Builds a minimal PDF as text. Object 1 is the catalog, object 2 is the page tree with
@@ -139,9 +221,10 @@
         pdf.append("] >> endobj\n");
         // Each page names object 2 as its parent and gets a 595 by 842 point box, the A4 size.
         for (int i = 0; i < pageCount; i++) pdf.append(3 + i).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >> endobj\n");
-        File file = new File(app.getCacheDir(), "chapter.pdf");
+        // The page count is part of the name, so chapters of different lengths stay separate files.
+        File file = new File(app.getCacheDir(), "chapter" + pageCount + ".pdf");
         // ISO-8859-1 writes each character as one byte, so the ASCII PDF text lands on disk byte
-        // for byte. The same cache file is overwritten on each call.
+        // for byte. Only a call for the same page count overwrites the same cache file.
         Files.write(file.toPath(), pdf.append("trailer << /Root 1 0 R >>\n%%EOF\n").toString().getBytes(StandardCharsets.ISO_8859_1));
         // The file is posted as a multipart upload to the webuploader address under file_upload.
         RequestParams params = new RequestParams(SystemConfig.URL.webuploader);
@@ -156,24 +239,11 @@
     public void videoCourseOpensWithThePhotoTakenFirst() {
         Application app = RuntimeEnvironment.getApplication();
         AppTestSupport.loginAs(app, "cy_user");
-        Map<String, Object> course = new HashMap<>();
-        course.put("courseid", "c78");
-        // Each course test uses its own card and opens the list with that same card, so row 0 is
-        // the course that test just seeded.
-        course.put("staffcard", "110101199003071234");
-        course.put("coursestype", "1");
-        course.put("title", "餐饮服务食品安全操作规范");
-        course.put("percent", "0%");
-        AppTestSupport.seed("course", course);
+        AppTestSupport.seed("course", course("c78", "110101199003071234", "1", "餐饮服务食品安全操作规范", "0%"));
 
         // As StaffListActivity opens it (知识库 → 视频 → a staff member): no photo yet.
-        Intent intent = new Intent(app, StudyProgressListActivity.class);
-        intent.putExtra("coursestype", "1");
-        intent.putExtra("staffcard", "110101199003071234");
-        intent.putExtra("staffname", "王厨师");
-        StudyProgressListActivity list = Robolectric.buildActivity(StudyProgressListActivity.class, intent).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() > 1 && rows.getChildCount() > 1);
+        StudyProgressListActivity list = openCourses(app, "110101199003071234", "1", "王厨师").get();
+        RecyclerView rows = waitForCourses(list, 1);
         rows.getChildAt(0).findViewById(R.id.item_prefers_view).performClick();
 
         // The camera hands back its thumbnail.
@@ -181,11 +251,7 @@
         // A video course row starts the camera for a result instead of the player, and the player
         // opens only after a photo comes back.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // A camera answering ACTION_IMAGE_CAPTURE without an output file returns its thumbnail as
-        // the "data" extra, here a blank 40 by 30 bitmap.
-        shadowOf(list).receiveResult(capture, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = takePhoto(list, capture);
         assertEquals(ArtplayerActivity.class.getName(), open.getComponent().getClassName());
         // The img extra is a file path. A saved width of 800 from the 40-pixel thumbnail shows
         // that the photo is scaled up to 800 wide before it is written.
@@ -198,22 +264,11 @@
     public void videoCourseOpensWhenTheListWasRecreatedBehindTheCamera() {
         Application app = RuntimeEnvironment.getApplication();
         AppTestSupport.loginAs(app, "cy_user");
-        Map<String, Object> course = new HashMap<>();
-        course.put("courseid", "c79");
-        course.put("staffcard", "110101199003071235");
-        course.put("coursestype", "1");
-        course.put("title", "食品添加剂使用规范");
-        course.put("percent", "0%");
-        AppTestSupport.seed("course", course);
-
-        Intent intent = new Intent(app, StudyProgressListActivity.class);
-        intent.putExtra("coursestype", "1");
-        intent.putExtra("staffcard", "110101199003071235");
-        intent.putExtra("staffname", "赵厨师");
+        AppTestSupport.seed("course", course("c79", "110101199003071235", "1", "食品添加剂使用规范", "0%"));
+
         // The controller is kept so that the same activity can be recreated further down.
-        ActivityController<StudyProgressListActivity> controller = Robolectric.buildActivity(StudyProgressListActivity.class, intent).setup();
-        RecyclerView rows = controller.get().findViewById(R.id.recyclerView);
-        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() > 1 && rows.getChildCount() > 1);
+        ActivityController<StudyProgressListActivity> controller = openCourses(app, "110101199003071235", "1", "赵厨师");
+        RecyclerView rows = waitForCourses(controller.get(), 1);
         rows.getChildAt(0).findViewById(R.id.item_prefers_view).performClick();
         // The camera request is captured from the first instance, and its result is delivered to
         // the recreated one.
@@ -221,13 +276,35 @@
 
         // The system drops the list while the camera is in front and builds it again for the result.
         StudyProgressListActivity list = controller.recreate().get();
-        shadowOf(list).receiveResult(capture, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = takePhoto(list, capture);
         assertEquals(ArtplayerActivity.class.getName(), open.getComponent().getClassName());
         // courseid c79 on the player Intent shows that the course picked before the camera
         // survives recreation rather than living only in the dropped instance.
         assertEquals("c79", open.getStringExtra("courseid"));
+    }
+
+    @Test
+    public void videoCourseStaysClosedWithoutAPhoto() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestSupport.loginAs(app, "cy_user");
+        AppTestSupport.seed("course", course("c83", "110101199003071238", "1", "餐具消毒规范", "0%"));
+        AppTestSupport.seed("course", course("c84", "110101199003071238", "1", "垃圾清运规范", "0%"));
+        StudyProgressListActivity list = openCourses(app, "110101199003071238", "1", "钱厨师").get();
+        RecyclerView rows = waitForCourses(list, 2);
+
+        // A camera left without a picture hands back no data at all.
+        rowTitled(rows, "餐具消毒规范").findViewById(R.id.item_prefers_view).performClick();
+        Intent capture = shadowOf(list).getNextStartedActivityForResult().intent;
+        shadowOf(list).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The next course picked asks for a photo again, and it opens instead of the one given up.
+        rowTitled(rows, "垃圾清运规范").findViewById(R.id.item_prefers_view).performClick();
+        Intent again = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+        Intent open = takePhoto(list, again);
+        assertEquals(ArtplayerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("c84", open.getStringExtra("courseid"));
     }
 
     @Test
